The session update helpers are write-only. If a helper is built without a map, it silently makes its own, and everything set through it is lost. Even with a shared map, code holding only one helper, such as the one for names or reference data, cannot tell whether anything is pending in its part of the session, read those entries, or withdraw them without knowing the dotted key layout. Every helper should let its holder read, check for and drop the pending updates under its own prefix, nested helpers included, leaving other entries alone. Existing setters, keys and constructors must keep working as they do.

Every one of the seven nested helpers starts the same way: a private `prefix`, a private `updates` map, and a constructor that turns a null prefix into "" and a null map into a new `HashMap`. What each helper then offers is its own set of setters and, for some, child helpers. Nothing in that shared opening lets anyone look at the map again once it is inside the helper.

The null map case is where this hurts most. The constructor explicitly accepts it, so it looks like a supported way to start from nothing, yet the comment on the `SessionDataUpdateUtil` constructor admits that later writes cannot be read back through the class. A caller who writes `new SessionLocalSummaryViewUpdateUtil(null, null)` and then calls `setId` gets no error and no result. The value sits in a map that only a private field refers to.

When the caller does supply a map, the information exists but is awkward to use. The class comments describe the layout: names are reached as "namesData." under a local summary view, or as "baseNames." under the global names helper, and so on. Code that is handed just the names helper does not know which of these it holds, because the prefix is private. To find out whether any names are pending, it would need both the map and the exact prefix, which is precisely the knowledge these helpers exist to hide.

So I want each helper to answer for its own section of the map, meaning all entries whose key starts with its prefix. Three operations cover the need: `getUpdates` returns those entries, `hasUpdates` says whether there are any, and `clearUpdates` removes them. The prefix rule gives nesting for free. A child's prefix is the parent's prefix with more text appended, so anything a child writes also lies in the parent's section, and a root with prefix "" covers the lot.

The simplest alternative is a getter on each class that hands back the raw map. That would fix the null case, but for a nested helper it would expose the whole session's updates and still leave the caller filtering by a prefix it cannot see. It would also hand out a live, writable map from every level, which makes it easy to put in keys that no setter would produce. A filtered copy answers the question the holder of a helper actually has.

Writing three methods into seven classes would add the same code seven times, on top of a constructor that is already repeated seven times. I therefore move the two fields and the null handling into one abstract base, `SessionSectionUpdateUtil`, and let each helper extend it. Each public constructor keeps its signature and simply passes its arguments to `super`. Code that constructs a helper today compiles unchanged and gets the same prefix and the same map.

The fields cannot stay private in the base, since a private field is not inherited and the setters refer to `prefix` and `updates` by plain name. I make them package-private, which is enough because all the helpers live in the same outer class, and nothing new is exposed to code in other packages. They can also be final, as the constructor is the place that assigns them. The base constructor is package-private too, so the base does not turn into an extension point by accident.

A concrete case: a shared map holds the keys "id", "namesData", "namesData.userName", "namesData.baseNames.farmName" and "referenceData.user". For a helper whose prefix is "namesData.", there is currently no call that tells these apart. With the new methods, `getUpdates` returns two entries, "namesData.userName" and "namesData.baseNames.farmName", and `clearUpdates` leaves "id", "namesData" and "referenceData.user" in the map. A helper with prefix "sessionData." on the same map answers false from `hasUpdates`.

That example also shows a boundary I choose on purpose. The bare key "namesData" does not start with "namesData." and so is not part of that section. It stands for a whole object stored at the parent's level, not for a field inside the section. Keeping it out makes `clearUpdates` useful: a caller who decides to send the whole object can drop the individual field entries first, without the call touching the whole value. The parent's section does include both. I say this in the comment on the base, because it is the one point a reader could reasonably guess wrong.

For the null case, `new SessionLocalSummaryViewUpdateUtil(null, null)` followed by `setId` with some id now gives a `getUpdates` result of one entry, whose key is probably just "id" as the prefix is empty. The returned map keeps the full dotted keys instead of cutting off the prefix. Whatever consumes the shared map today presumably expects full keys, so the copy can be used in the same way, and copies from two helpers can be merged without clashes.

`getUpdates` returns a new `HashMap` on every call. Changing it does not alter what is pending, and later setter calls do not show up in it. The values themselves are the same references, so an array stored as a value is shared with the copy. Copying deeper would mean knowing every value type, and I see no gain in it. The order of the copy is unspecified, which matches the `HashMap` that the constructor falls back to.

A null value counts as an update. The checks look only at keys, so an entry that maps to null is returned, makes `hasUpdates` true and is dropped by `clearUpdates`. That matters because setting a field to null is probably how a caller asks for it to be emptied, and that differs from never mentioning it. A null key, which a caller's own `HashMap` could contain, belongs to no section. The check tests for it so that an odd entry of the caller's neither fails nor gets removed.

The prefix is compared exactly as it was given. If somebody constructs a helper with a prefix that lacks the final dot, such as "session", its section also takes in keys like "sessionData.startTime". I do not add a dot, since that would change the keys that such a helper writes now. Clearing works through the key set of the shared map, so an entry dropped via a child is gone for the parent as well, and any cached child stays valid because it refers to the same map.

The constructor comment on `SessionDataUpdateUtil` becomes false, so its content moves to the base constructor in corrected form. A test should pin down four things: a helper built with two nulls gives back what was set; a nested helper reports only its own section while its parent reports both; clearing a section leaves the siblings and the bare whole-object key in place; and an entry with a null value is reported as pending. It is also worth asserting that altering the returned map leaves the helper's pending updates untouched.

@@ -33,22 +33,78 @@
 public class SessionUpdateUtil {
 
    /**
+    * Common part of every helper: the key prefix, the map the setters write into, and access to
+    * the helper's section, which is every entry of that map whose key starts with the prefix. A
+    * section takes in those of nested helpers, since their prefixes extend this one, and prefix ""
+    * covers all keys. A whole object stored by the parent under the field name alone, such as
+    * "namesData", is not part of the "namesData." section.
+    */
+   public abstract static class SessionSectionUpdateUtil {
+      final String prefix;
+      final Map<String, Object> updates;
+
+      /**
+       * A null prefix becomes "", so keys are bare field names. A null map is replaced by a new
+       * HashMap, whose entries can be read back through getUpdates.
+       */
+      SessionSectionUpdateUtil(String prefix, Map<String, Object> updates) {
+         this.prefix = (prefix == null) ? "" : prefix;
+         this.updates = (updates == null) ? new HashMap<>() : updates;
+      }
+
+      /**
+       * Returns the pending entries of this section in a new map, in no particular order. Keys are
+       * the full dotted paths, prefix included. Changing the returned map does not change the
+       * pending updates, but the values are the same references, not copies.
+       */
+      public Map<String, Object> getUpdates() {
+         Map<String, Object> section = new HashMap<>();
+         for (Map.Entry<String, Object> entry : updates.entrySet()) {
+            if (isInSection(entry.getKey())) {
+               section.put(entry.getKey(), entry.getValue());
+            }
+         }
+         return section;
+      }
+
+      /**
+       * Tells whether this section has any entry. A field that was set to null counts, because its
+       * key is in the map.
+       */
+      public boolean hasUpdates() {
+         for (String key : updates.keySet()) {
+            if (isInSection(key)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Removes the entries of this section from the shared map and leaves all others in place.
+       * Useful before storing a whole object through the parent, so that no per-field entries
+       * remain beside it. The helper can be used again afterwards.
+       */
+      public void clearUpdates() {
+         updates.keySet().removeIf(this::isInSection);
+      }
+
+      /**
+       * The prefix is compared exactly as given. A null key in a caller's map is in no section.
+       */
+      private boolean isInSection(String key) {
+         return key != null && key.startsWith(prefix);
+      }
+   }
+
+   /**
     * Writes scalar session fields such as state, protocol, times and durations. Both summary views
     * reach it through getSessionDataUpdateUtil, which passes the parent prefix plus
     * "sessionData.".
     */
-   public static class SessionDataUpdateUtil {
-      private String prefix;
-      private Map<String, Object> updates;
-
-      /**
-       * A null prefix becomes "", so keys are bare field names. A null map is replaced by a new
-       * HashMap kept only in this private field, so later writes cannot be read back through this
-       * class.
-       */
+   public static class SessionDataUpdateUtil extends SessionSectionUpdateUtil {
       public SessionDataUpdateUtil(String prefix, Map<String, Object> updates) {
-         this.prefix = (prefix == null) ? "" : prefix;
-         this.updates = (updates == null) ? new HashMap<>() : updates;
+         super(prefix, updates);
       }
 
       public void setSessionType(String val) {
@@ -101,13 +157,9 @@
     * Writes local reference ids. A local summary view creates it with prefix "referenceData.", and
     * the global reference helper creates it with its own prefix plus "localReferenceData.".
     */
-   public static class SessionLocalReferenceDataUpdateUtil {
-      private String prefix;
-      private Map<String, Object> updates;
-
+   public static class SessionLocalReferenceDataUpdateUtil extends SessionSectionUpdateUtil {
       public SessionLocalReferenceDataUpdateUtil(String prefix, Map<String, Object> updates) {
-         this.prefix = (prefix == null) ? "" : prefix;
-         this.updates = (updates == null) ? new HashMap<>() : updates;
+         super(prefix, updates);
       }
 
       public void setUser(UserOrGroupId val) {
@@ -170,9 +222,7 @@
     * Writes global reference ids and can also hand out a nested local reference helper that shares
     * this map.
     */
-   public static class SessionGlobalReferenceDataUpdateUtil {
-      private String prefix;
-      private Map<String, Object> updates;
+   public static class SessionGlobalReferenceDataUpdateUtil extends SessionSectionUpdateUtil {
       /**
        * Created on the first call to getLocalReferenceDataUpdateUtil and reused afterwards, so its
        * prefix stays fixed to this instance's prefix.
@@ -180,8 +230,7 @@
       private SessionLocalReferenceDataUpdateUtil localReferenceDataUpdateUtil = null;
 
       public SessionGlobalReferenceDataUpdateUtil(String prefix, Map<String, Object> updates) {
-         this.prefix = (prefix == null) ? "" : prefix;
-         this.updates = (updates == null) ? new HashMap<>() : updates;
+         super(prefix, updates);
       }
 
       public void setUser(UserOrGroupId val) {
@@ -281,13 +330,9 @@
     * Writes display strings for a session. It is reached as "namesData." under a local summary
     * view or as "baseNames." under the global names helper.
     */
-   public static class SessionNamesDataUpdateUtil {
-      private String prefix;
-      private Map<String, Object> updates;
-
+   public static class SessionNamesDataUpdateUtil extends SessionSectionUpdateUtil {
       public SessionNamesDataUpdateUtil(String prefix, Map<String, Object> updates) {
-         this.prefix = (prefix == null) ? "" : prefix;
-         this.updates = (updates == null) ? new HashMap<>() : updates;
+         super(prefix, updates);
       }
 
       public void setUserName(String val) {
@@ -347,14 +392,11 @@
     * Adds global-only names, such as entitlement, site and pod names, on top of a nested base
     * names helper that shares this map.
     */
-   public static class SessionGlobalNamesDataUpdateUtil {
-      private String prefix;
-      private Map<String, Object> updates;
+   public static class SessionGlobalNamesDataUpdateUtil extends SessionSectionUpdateUtil {
       private SessionNamesDataUpdateUtil baseNamesUpdateUtil = null;
 
       public SessionGlobalNamesDataUpdateUtil(String prefix, Map<String, Object> updates) {
-         this.prefix = (prefix == null) ? "" : prefix;
-         this.updates = (updates == null) ? new HashMap<>() : updates;
+         super(prefix, updates);
       }
 
       /**
@@ -417,16 +459,13 @@
    * Root for a local session summary. setId writes directly, and the three getters create cached
    * children under "namesData.", "referenceData." and "sessionData." that all write into this map.
    */
-  public static class SessionLocalSummaryViewUpdateUtil {
-    private String prefix;
-    private Map<String, Object> updates;
+  public static class SessionLocalSummaryViewUpdateUtil extends SessionSectionUpdateUtil {
     private SessionNamesDataUpdateUtil namesDataUpdateUtil = null;
     private SessionLocalReferenceDataUpdateUtil referenceDataUpdateUtil = null;
     private SessionDataUpdateUtil sessionDataUpdateUtil = null;
 
     public SessionLocalSummaryViewUpdateUtil(String prefix, Map<String, Object> updates) {
-      this.prefix = (prefix == null) ? "" : prefix;
-      this.updates = (updates == null) ? new HashMap<>() : updates;
+      super(prefix, updates);
     }
 
     public void setId(SessionId val) {
@@ -479,16 +518,13 @@
     * Root for a global session summary. It is laid out like the local view, but its names and
     * reference children are the global helper types, which can nest further local or base helpers.
     */
-   public static class SessionGlobalSummaryViewUpdateUtil {
-      private String prefix;
-      private Map<String, Object> updates;
+   public static class SessionGlobalSummaryViewUpdateUtil extends SessionSectionUpdateUtil {
       private SessionGlobalNamesDataUpdateUtil namesDataUpdateUtil = null;
       private SessionGlobalReferenceDataUpdateUtil referenceDataUpdateUtil = null;
       private SessionDataUpdateUtil sessionDataUpdateUtil = null;
 
       public SessionGlobalSummaryViewUpdateUtil(String prefix, Map<String, Object> updates) {
-         this.prefix = (prefix == null) ? "" : prefix;
-         this.updates = (updates == null) ? new HashMap<>() : updates;
+         super(prefix, updates);
       }
 
       public void setId(SessionId val) {
